Several tests repeat the same steps to get a bet list: press OK on an empty picker to draw a random ticket, press OK again, then take the next activity. Only the first test checks that the draw really produced one ticket. The others go straight on. Every one of these tests should go through the same steps and make the same one-ticket check, so none of them can reach the bet list without it.

Three tests get a bet list the same way. In buyEachDigitLotteryFromTheHall, the loop opens a picker and clicks number_ll_bottom_btn_ok. It then asserts "共1注" on number_bottom_zhu_tv_count, clicks OK again and casts next(picker) to BetBaseActivity. The "add more" part of fc3dPlayTypeCountsAndTheBetList does the two clicks and takes next(picker) with no count check. The first part of backFromThePl5PickerAddsNoCancelledTicket is the same. So the one-ticket check is made once per lottery id in the loop and skipped in the other two tests. If OK on an empty picker ever stopped drawing a ticket, those two would only fail later on a bet-list count, further from the cause.

I want one static helper next to pay. It takes a picker, clicks OK, asserts "共1注", clicks OK again and returns next(picker). Its return type is Activity rather than BetBaseActivity. The callers already cast next(picker) themselves, the loop and the pl5 test to BetBaseActivity and the fc3d test to BetActivityFC3D. Returning Activity keeps those casts exactly as they are and does not depend on how the two bet-list classes are related. I keep it static because text and next are static imports and the helper needs nothing from the instance. I considered also wrapping the balance lookup that pay and the first test share. It is a separate concern, so I leave it alone.

In the loop, the picker variable is used only to reach the bet list, so the helper can take openFromHall(id) directly. The pl5 test reassigns picker later with next(bet), so it keeps its picker declaration and passes it in. The comment on the first click there, "a random ticket", moves into the helper's Javadoc. In the fc3d test, the two-line comment shrinks to say that a random ticket is drawn and the bet list now holds both tickets. The assertion on bet.adapter.getCount() of 2 stays right after it. The Back step in the pl5 test also clicks OK and checks "共1注", but then presses Back instead of OK, so it is not the same steps and stays written out. tap and choose are separate helpers and are not touched.

For id "6" in the loop, nothing changes: one OK, "共1注", a second OK, then the bet list with one entry and a balance lower by 2. In the fc3d test, the picker opened by bet_btn_add currently gets two clicks with no check. With the helper, the count after the first click must read "共1注" before the bet list is taken. The same goes for the first picker opened for "64" in the pl5 test. The fresh picker starts empty, so probably the only ticket after one OK is the random one. These checks sharpen the tests, and every existing assertion stays.

The uses of DigitTest.tap elsewhere are unaffected, because tap keeps its signature. pay, refresh, choose and shake are not involved.

@@ -63,6 +63,17 @@
 		return gateway.store.users.get(app().user.getUid()).balance;
 	}
 
+	/**
+	 * OK with nothing picked draws one random ticket, checked as 共1注; the second OK goes to the
+	 * bet list, which is returned.
+	 */
+	private static Activity randomTicketToBetList(Activity picker) {
+		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
+		assertEquals("共1注", text(picker, R.id.number_bottom_zhu_tv_count));
+		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
+		return next(picker);
+	}
+
 	@Test
 	public void buyEachDigitLotteryFromTheHall() {
 		signIn();
@@ -71,12 +82,7 @@
 		// With the static list cleared, the first bet list starts empty.
 		AppTools.list_numbers.clear();
 		for (String id : ids) {
-			Activity picker = openFromHall(id);
-			// OK with nothing picked draws one random ticket, the second OK goes to the bet list
-			picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-			assertEquals("共1注", text(picker, R.id.number_bottom_zhu_tv_count));
-			picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-			BetBaseActivity bet = (BetBaseActivity) next(picker);
+			BetBaseActivity bet = (BetBaseActivity) randomTicketToBetList(openFromHall(id));
 			// After each payment the next bet list shows only the new ticket. The id serves as the
 			// assertion message.
 			assertEquals(id, 1, bet.adapter.getCount()); // the order paid before is not listed again
@@ -128,11 +134,8 @@
 		bet.findViewById(R.id.bet_btn_add).performClick();
 		picker = next(bet);
 		assertTrue(picker instanceof SelectNumberActivityFC3D);
-		// The first OK draws a random ticket and the second opens the bet list, which now holds
-		// both tickets.
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		bet = (BetActivityFC3D) next(picker);
+		// A random ticket, then the bet list, which now holds both tickets.
+		bet = (BetActivityFC3D) randomTicketToBetList(picker);
 		assertEquals(2, bet.adapter.getCount());
 		// the row's delete button
 		View row = bet.adapter.getView(0, null, null);
@@ -146,9 +149,7 @@
 	public void backFromThePl5PickerAddsNoCancelledTicket() {
 		AppTools.list_numbers.clear();
 		Activity picker = openFromHall("64");
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick(); // a random ticket
-		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick();
-		BetBaseActivity bet = (BetBaseActivity) next(picker);
+		BetBaseActivity bet = (BetBaseActivity) randomTicketToBetList(picker);
 		bet.findViewById(R.id.bet_btn_add).performClick();
 		picker = next(bet);
 		picker.findViewById(R.id.number_ll_bottom_btn_ok).performClick(); // a full selection, then Back
